Whoever creates one of these deferred actions has to pass two plain objects and a bare number, and must remember which object types belong to which number. The compiler accepts any combination, so a wrong pairing shows up only when the action runs, as a failed cast far from the code that built it. Please offer a type-checked way to create the API token, chat invite and account shortcut actions, and give their numbers readable names. Existing creation code must keep compiling and behaving as it does now, with the same numbers.

The constructor takes two parameters of type Object and an int, and stores all three without looking at them. The meaning of the objects is settled only in run(), where the switch on this.kind picks a case and that case casts first and second to the types it needs. The header comment admits the consequence: creators must pair kind and objects to match. That sentence is the only protection there is, and nobody reads it at the moment they type the number.

A concrete mistake shows the cost. Suppose someone writes new h_2(activity, account, 3) with a FileBrowserActivity and a BaseAccount, meaning the shortcut action. It compiles, because both arguments are Objects. When it runs, kind 3 selects the chat invite case, the cast of first succeeds, and the cast of second to Pair throws a ClassCastException. If the runnable was posted to another thread's queue, the stack trace shows run() and the queue, not the line that chose 3. With a typed way in, the same pairing is refused by the compiler: forChatInvite wants a Pair of Strings as its second argument, and forAccountShortcut wants a DirectoryChooserFragment as its first.

Swapping the two objects is just as easy. new h_2(token, callback, 2) compiles today and fails at the cast to ConnectManager.ApiTokenCallback. forApiToken(token, callback) would not compile for ordinary values of those types, since an ApiToken is not a callback. The correct call, forApiToken(callback, token), yields an object with kind 2 and the callback in first, exactly what the constructor gives for (callback, token, 2), so run() reaches the same onResult call with the same wrapped token.

I want static factories rather than a check inside the constructor. A check there would still only fail at run time, though earlier, and it would turn combinations that are accepted at construction now into exceptions at a new point. Another route is to split the class into one Runnable per action, which is cleaner in principle, but the class and its public constructor are used elsewhere, so that would be a much wider change. Factories sit beside the constructor and delegate to it, so both routes produce the same kind of object.

An enum for the kind is tempting too, but the field is a public int and callers pass an int. FileBrowserActivity, for one, creates the chat invite action with the literal 3 and hands it to runOnUiThread. That line has to keep compiling and keep reaching the same case. Plain int constants with the values 2, 3 and 4 give the numbers names without touching the type of the field or the constructor signature. As compile-time constants they also work directly as case labels, so the factories and the switch share one definition and cannot drift apart.

The chat invite deserves a little more care than the other two. Its case casts second to a raw Pair, and then casts each half to String when calling handleChatInvite. A Pair holding, say, an Integer first would therefore survive the first cast and fail on the second. Declaring the factory parameter as Pair<String, String> covers the halves as well as the container. I keep the Pair rather than asking for two separate Strings: it is what the case consumes, and two bare String parameters would make their order one more thing to get wrong. The order inside the pair still matters, so the factory's comment says it is preserved.

I leave the remaining action without a factory. Any number outside the three named ones runs the default branch, which expects an Activity and an ActivityResumeDismisser. No single number owns that branch, so naming one would suggest a precision the switch does not have. Code that needs it goes on using the constructor, and the header comment should say plainly that the pairing is then the creator's own responsibility.

Null handling stays where it is. The chat invite and shortcut cases call Objects.requireNonNull on first after casting it, and a factory given null simply stores it, as the constructor does. Adding checks to the factories would make them differ from the constructor for the same arguments, which is a separate decision from getting the types right.

Two comments need to move with the code. The header sentence about creators is no longer the whole story once typed creation exists, and the note above the switch speaks of kinds 2 to 4, which reads oddly once the labels carry names. The description of what the default branch expects remains true and should be kept.

A test should pin the constants to 2, 3 and 4, because callers may still pass the literals. It should then check that each factory returns an object whose kind, first and second equal what the constructor gives for the same inputs, which also guards against swapped arguments. For the token action, running it with a recording callback should show exactly one onResult call. The type safety itself needs no run-time test; the compiler enforces it. Moving the literal 3 in FileBrowserActivity over to the typed form is a sensible follow-up, though how its pair is declared has to be checked first.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on two captured objects, chosen by kind: delivering an API
  * token, handing a chat invite to the file browser, opening an account as a shortcut, or, for
  * other kinds, choosing at launch between the premium screen and dismissal. Each case casts first
- * and second to its own types, so creators must pair kind and objects to match.
+ * and second to its own types. The static factories pair kind and objects for the kinds that have
+ * a case of their own; code that calls the constructor directly must pair them itself.
  */
 package com.facebook;
 
@@ -37,6 +38,15 @@
  * on the two captured objects.
  */
 public final class h_2 implements Runnable {
+    /** Delivers an API token. Takes a {@code ConnectManager.ApiTokenCallback} and an {@code ApiToken}. */
+    public static final int KIND_API_TOKEN = 2;
+
+    /** Hands over a chat invite. Takes a {@code FileBrowserActivity} and a {@code Pair} of Strings. */
+    public static final int KIND_CHAT_INVITE = 3;
+
+    /** Opens an account as a shortcut. Takes a {@code DirectoryChooserFragment} and a {@code BaseAccount}. */
+    public static final int KIND_ACCOUNT_SHORTCUT = 4;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -47,22 +57,45 @@
         this.second = second;
     }
 
+    /**
+     * Creates the action that passes {@code token}, wrapped in an {@code ApiResult}, to
+     * {@code callback}.
+     */
+    public static h_2 forApiToken(ConnectManager.ApiTokenCallback callback, ApiToken token) {
+        return new h_2(callback, token, KIND_API_TOKEN);
+    }
+
+    /**
+     * Creates the action that hands {@code invite} to {@code activity}. The two Strings arrive in
+     * the order they have in the pair.
+     */
+    public static h_2 forChatInvite(FileBrowserActivity activity, Pair<String, String> invite) {
+        return new h_2(activity, invite, KIND_CHAT_INVITE);
+    }
+
+    /**
+     * Creates the action that opens {@code account} from {@code chooser} as a shortcut.
+     */
+    public static h_2 forAccountShortcut(DirectoryChooserFragment chooser, BaseAccount account) {
+        return new h_2(chooser, account, KIND_ACCOUNT_SHORTCUT);
+    }
+
     @Override
     public final void run() {
-        // Kinds 2 to 4 have their own case; any other kind runs the default branch, which expects
-        // an Activity and an `ActivityResumeDismisser`.
+        // The kinds named by the KIND_ constants have their own case; any other kind runs the
+        // default branch, which expects an Activity and an `ActivityResumeDismisser`.
         switch (this.kind) {
-            case 2:
+            case KIND_API_TOKEN:
                 ((ConnectManager.ApiTokenCallback) this.first).onResult(new ApiResult<>((ApiToken) this.second));
                 return;
-            case 3:
+            case KIND_CHAT_INVITE:
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) this.first;
                 Pair pair = (Pair) this.second;
                 Objects.requireNonNull(fileBrowserActivity);
                 // The Pair's first and second must both be Strings and are passed in that order.
                 fileBrowserActivity.handleChatInvite((String) pair.first, (String) pair.second);
                 return;
-            case 4:
+            case KIND_ACCOUNT_SHORTCUT:
                 DirectoryChooserFragment directoryChooserFragment = (DirectoryChooserFragment) this.first;
                 BaseAccount baseAccount = (BaseAccount) this.second;
                 Objects.requireNonNull(directoryChooserFragment);
